The display name dialog accepts whatever is in the text field. If the user clears the field or types only spaces and presses OK, that blank name is sent to the parent fragment. Leading or trailing spaces are also kept, so "  Laptop " is stored as typed. A client can end up with an empty or oddly padded label on the dashboard. OK should only be usable while the field holds a real name, and the name sent back should have no surrounding whitespace. Cancel and the embedded layout should behave as they do today.

Today, pressing OK builds an Intent with the MAC and `nameView.getText().toString()` exactly as typed. It then hands the Intent to the parent fragment's `onActivityResult` with request code 10001. Nothing checks the text first. An empty field, or one holding only spaces, goes through the same path as a proper name. The parent fragment almost certainly stores that string as the client's display name, so the dashboard probably ends up showing a blank entry for that device. Surrounding whitespace is kept too, and two names that differ only by a trailing space then look the same to the user but compare as different.

This is a gap in the OK handler's own logic. It is not a problem for the caller to solve. The dialog is the only place that sees the raw text, and the dashboard builds it from `newInstance(client.getMacAddress(), client.getDisplayName())` and only receives whatever comes back. So the dialog should only return a usable name.

Here is what the present lines do with two inputs. With "  Laptop  " in the field, the Intent's "display_name" extra is "  Laptop  ". With "   " in the field, the extra is "   " and the parent fragment receives RESULT_OK with it. After the fix, the first case sends "Laptop". In the second case the OK button is disabled, and even if the handler ran, it would return early without calling the parent.

I want the user to see that a blank name is not accepted, and I don't want the dialog to close on a press that silently does nothing. So I disable the positive button while the trimmed text is empty. `AlertDialog.getButton` only returns a button once the dialog has been shown and its content installed, so the state has to be set in two places. One is an `OnShowListener`, for the first show and for every re-show after a configuration change. The other is a `TextWatcher` on `nameView`, for every keystroke. Both go through one helper that looks up `BUTTON_POSITIVE` and does nothing when it is still null. That covers text restored into the field before the dialog is shown.

I also considered a different approach: let OK be pressed and fall back to the original name when the field is blank. That would hide the user's action behind an unexpected result. It would also still need trimming everywhere. An inline error on the field would need layout or string resources this class does not own. Disabling the button needs neither.

Trimming happens in one small helper that both the watcher and the OK handler use. That way the rule for "blank" and the value that is sent cannot drift apart. The OK handler keeps a cheap early return for an empty trimmed name. It does not rely only on the button state, in case the listener order ever lets a click through before the watcher runs.

The watcher is attached right after `create()`. `buildDialogView` is evaluated as the argument to `setView`, so `nameView` is already assigned by then. The dialog reference the listeners capture is the `AlertDialog` created there. That is why the builder chain has to go into a local final variable instead of being returned directly.

Nothing changes for the embedded path. When `getShowsDialog()` is false, `onCreateView` returns `buildDialogView` directly, `onCreateDialog` is not involved, and there is no OK button to disable. Cancel stays a null listener and sends nothing. The request code 10001, the extras keys "mac" and "display_name", and the parent-fragment-only delivery stay the same. The prefilled text is not trimmed, so the user sees the current name exactly as it is stored. If the stored name is itself blank, OK starts out disabled until something is typed.

Two comments become partly false and need updating. The file header says OK returns the edited name; it should now say the name is trimmed and OK is unavailable while it is blank. The note in `buildDialogView` says `nameView` is read by the OK handler; it is now also read by the watcher that controls the button. New imports are `Editable`, `TextWatcher` and `Button`, all from the platform.

A test should show the dialog with a prefilled name, clear the field, and check that the positive button is disabled. It should then type a name padded with spaces, check that the button is enabled, click it, and assert that the parent received RESULT_OK with request code 10001 and the trimmed name. It should also cover a blank initial name, where the button starts disabled. And it should cover a rotation with edited text, where the restored state still matches the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing the display name of the client identified by a MAC address. The MAC
  * and current name arrive as arguments; buildDialogView inflates the layout, prefills the text
- * field and stores the fields that the OK handler reads. OK returns the MAC and edited name in an
- * Intent through the parent fragment's onActivityResult with request code 10001, while Cancel
- * sends nothing. When the fragment is not shown as a dialog, the same view is returned from
+ * field and stores the fields that the OK handler reads. OK returns the MAC and the edited name,
+ * trimmed of surrounding whitespace, in an Intent through the parent fragment's onActivityResult
+ * with request code 10001, while Cancel sends nothing. OK stays disabled while the name is blank,
+ * so an empty name is never sent. When the fragment is not shown as a dialog, the same view is
+ * returned from
  * onCreateView instead.
  */
 package com.dradator.datasharing.dashboard;
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dradator.datasharing.AppPreferences;
@@ -55,7 +60,8 @@
 
     private View buildDialogView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.display_name_dialog, container, false);
-        // Besides building the view, this sets mac and nameView, which the OK handler reads.
+        // Besides building the view, this sets mac and nameView, which the OK handler and the
+        // watcher that enables the OK button read.
         mac = getArguments().getString("mac");
         String displayName = getArguments().getString("display_name");
 
@@ -69,18 +75,40 @@
         return view;
     }
 
+    /**
+     * The name as it will be sent back: the field's text without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return nameView.getText().toString().trim();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button exists only once the dialog has been shown.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!getEnteredName().isEmpty());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getContext(), AppPreferences.isAppDarkTheme(getContext()) ?
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(),
+                AppPreferences.isAppDarkTheme(getContext()) ?
                 R.style.AppThemeDark_AlertDialog :
                 R.style.AppTheme_AlertDialog)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String displayName = getEnteredName();
+                        // A blank name is never sent; the button is normally disabled for it.
+                        if (displayName.isEmpty()) {
+                            return;
+                        }
+
                         Intent intent = new Intent();
                         intent.putExtra("mac", mac);
-                        intent.putExtra("display_name", nameView.getText().toString());
+                        intent.putExtra("display_name", displayName);
                         // The result reaches only a parent fragment, which identifies it by
                         // request code 10001; with no parent fragment the edit is dropped.
                         if (getParentFragment() != null) {
@@ -94,5 +122,32 @@
                 .setCancelable(false)
                 .setView(buildDialogView(LayoutInflater.from(getContext()), container))
                 .create();
+
+        // OK is enabled only while the field holds more than whitespace, both when the dialog
+        // appears and after every change to the text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        nameView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 }
